The copyright entry on the legal metadata page is a bare text box. The © sign is hard to type on most keyboards, so people fall back on "(c)" or leave the sign out, and the copyright notice written into the output ends up inconsistent. I'd like a small control beside the copyright box that puts a proper © into it in one click. An empty box should get the sign plus the current year. A typed "(c)" should become the real sign. Other text should get the sign in front. The other legal fields and the saved parameters stay as they are.

The legal page builds four line edits in a vertical layout. Each sits under its translated label. The copyright box is added with a plain layout.addWidget(edtCopyright), and nothing else is attached to it. Whatever the user types is passed straight through: getParams puts edtCopyright.text() under value1 next to the field name "Copyright". setParams writes value1 back into the box, or an empty string when it is missing. The widget does nothing to help with the text itself.

The gap is the © sign. Almost every copyright line wants to start with it, but there is no key for it on a normal keyboard. In practice people type "(c)", or "Copyright", or nothing. All three go unchanged into the annotation the converter writes. The field exists only to produce that notice, so it is the obvious place to make the correct form easy to enter.

I considered fixing this silently in getParams, for example by rewriting "(c)" into © when the map is built. I'm rejecting that. getParams feeds the result that MetadataPage stores and later hands back through setParams, so rewriting there changes what is saved behind the user's back. It would also apply to text the user deliberately wrote. A visible button that changes the box while the user watches keeps the stored format exactly as it is. value1 still holds whatever the box shows, and the user can undo or edit the result before saving.

The button lives beside edtCopyright. The vertical layout currently takes the line edit directly. I'll wrap it in a QHBoxLayout that holds the line edit, a small QPushButton labelled with the sign itself, and a trailing stretch, then add that row with layout.addLayout. The line edit keeps its maximum height of 30 and width of 200. The stretch keeps the pair pushed to the left, so the row lines up with the fields below it. The button gets the same height limit and a width limit of 30 so it stays a small square. Its label is the sign, stored once in a COPYRIGHT_SIGN constant as "\u00A9". That way the source stays plain ASCII, and the label needs no translation key that may not exist.

The click goes through the usual Qt Jambi signal connection, clicked.connect(this, "insertCopyrightSign()"). Jambi finds the slot by name through reflection, so I'm making the method public rather than private. That avoids any question of whether it can be reached. It also lets a caller trigger the same normalisation from code if that is ever useful. The class name, the field names and both getParams and setParams stay untouched, so the page that adds a new ParamsLegal and the page that calls getParams and setParams keep working as they do now.

The slot has three cases. If the trimmed text is empty, it builds the sign, a space, the current year from Calendar.getInstance().get(Calendar.YEAR), and a trailing space, so the user can type the holder's name straight away. If the text already contains "(c)" or "(C)", each occurrence is replaced with the sign and the rest is left alone. Otherwise, if the sign is not yet there, the sign and a space go in front. If the sign is already present, the text is left as it is. In every case the box then gets focus and the cursor moves to the end with end(false), so the user can carry on typing.

Here are some examples. Today a box holding "(c) 2020 Studio Photos" gives value1 = "(c) 2020 Studio Photos" and nothing can change it except retyping. With the button, one click turns the box into "© 2020 Studio Photos", and getParams then returns that string under value1. An empty box stays empty today. After a click it reads "© 2025 " if the clock says 2025. A box with "Studio Photos" becomes "© Studio Photos".

Several edge cases need care. A box of only spaces counts as empty, and its spaces are replaced rather than kept in front of the sign. Because of the contains check, clicking repeatedly on text that already has the sign is idempotent, so the user cannot build up "© © ©". The "(c)" replacement is checked before the missing-sign case. That means "(c) Studio" does not become "© (c) Studio". Text that mixes a real sign and a "(c)" goes down the replacement branch and ends with two signs. That is a faithful reflection of what was typed, so I leave it. I only look for the lowercase and uppercase forms of "(c)", because those are the ones people actually type.

The imports change in three places: QHBoxLayout and QPushButton join the existing Qt GUI imports, and java.util.Calendar sits next to HashMap. The button is stored in a field next to the four line edits, in the same package-private style. The constant sits with the fields. Nothing in setParams needs to change. It still sets the box text from value1, and the button acts only on what is in the box at the moment of the click.

I'm not adding a tooltip. Every other visible string on this page comes from T.tr with an existing key, and I don't want to invent a key that the translation files probably lack. A button showing the sign itself explains what it does.

A test should pin down the four branches of insertCopyrightSign on a constructed ParamsLegal. Empty or blank text becomes the sign plus the current year and a space. "(c) x" and "(C) x" become "© x". "x" becomes "© x". "© x" stays "© x" after one or more clicks. A test should also check that getParams after a click reports the box content under value1, and that value2 to value4 and the field names are unchanged.

@@ -1,10 +1,13 @@
 package com.lanvevex.converter.conversion.page.processings;
 
 import com.lanvevex.commons.T;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ParamsLegal extends ProcessingWidget {
@@ -12,6 +15,9 @@
     QLineEdit edtUsageTerms;
     QLineEdit edtInstructions;
     QLineEdit edtCopyright;
+    QPushButton btnCopyrightSign;
+
+    private static final String COPYRIGHT_SIGN = "\u00A9";
 
     public ParamsLegal() {
         String copyright = T.tr("EnterCopyright");
@@ -33,9 +39,19 @@
         edtInstructions.setMaximumHeight(30);
         edtInstructions.setMaximumWidth(200);
 
+        btnCopyrightSign = new QPushButton(COPYRIGHT_SIGN);
+        btnCopyrightSign.setMaximumHeight(30);
+        btnCopyrightSign.setMaximumWidth(30);
+        btnCopyrightSign.clicked.connect(this, "insertCopyrightSign()");
+
         QVBoxLayout layout = new QVBoxLayout();
         layout.addWidget(new QLabel(copyright));
-        layout.addWidget(edtCopyright);
+        QHBoxLayout copyrightLayout = new QHBoxLayout();
+        copyrightLayout.setSpacing(2);
+        copyrightLayout.addWidget(edtCopyright);
+        copyrightLayout.addWidget(btnCopyrightSign);
+        copyrightLayout.addStretch();
+        layout.addLayout(copyrightLayout);
         layout.addWidget(new QLabel(credit));
         layout.addWidget(edtCredit);
         layout.addWidget(new QLabel(usage));
@@ -100,4 +116,24 @@
             edtInstructions.setText("");
         }
     }
+
+    // Puts the copyright sign into the copyright field: an empty field gets the
+    // sign and the current year, a typed "(c)" or "(C)" becomes the sign, and
+    // other text without the sign gets it in front.
+    public void insertCopyrightSign() {
+        String text = edtCopyright.text();
+
+        if(text.trim().length() == 0) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            text = COPYRIGHT_SIGN + " " + year + " ";
+        } else if(text.contains("(c)") || text.contains("(C)")) {
+            text = text.replace("(c)", COPYRIGHT_SIGN).replace("(C)", COPYRIGHT_SIGN);
+        } else if(!text.contains(COPYRIGHT_SIGN)) {
+            text = COPYRIGHT_SIGN + " " + text;
+        }
+
+        edtCopyright.setText(text);
+        edtCopyright.setFocus();
+        edtCopyright.end(false);
+    }
 }
